Page keeps its header and content and its secondary header and content as four unrelated fields, although they are the same pair twice over, and six setters each spell out the same store-and-return body. The pairing has to be read from the names, and the chaining rule is written anew in every setter. Please tidy this so that the pairing is visible in the structure and the rule for the property setters lives in one place. The public methods, their signatures, the starting values and the behaviour callers see must all stay as they are.

The class holds four node properties: header, content, secondaryHeader and secondaryContent. They are declared as four separate fields under one comment saying that every node slot starts null. In truth they are two instances of one shape, a header with its content, where the second instance carries the word secondary as a prefix. Nothing in the structure says so; only the names do.

The second repetition is in the setters. setHeader, setContent, setSecondaryHeader, setSecondaryContent, setMode and setMenuVisible all have the same body: set the value on a property, then return this. The return is what makes chained building work, and it is a promise that callers lean on, since pages are built with expressions such as new Page().setHeader(header).setContent(content). A rule that matters this much should be written once.

For the pairs I introduce a small private nested class, Layer, holding one header property and one content property, and give the page a front and a back instance of it. The word layer suits the class, because the secondary pair belongs to the back layer in BACKDROP mode. The comment about slots starting null moves onto Layer, where it covers both instances. The two references are final, as are the properties inside, because no accessor ever swaps a property object for another one.

For the setters I add a private generic method, assign, which takes a Property and a value, stores the value and returns the page. The parameter type has to be Property rather than ObjectProperty, because menuVisible is a BooleanProperty and should go through the same path. That costs one import. The method calls setValue, the setter that the Property interface offers to both kinds.

I consider going further and making Layer a public type, with the page offering a front and a back layer to callers. That would change how pages are built and would leave the existing methods as a second way to do the same thing, so Layer stays private and remains a matter of storage. I also consider only adding assign and leaving the four fields alone. That removes the repeated bodies but keeps the pairing implicit, which is half of the awkwardness.

Taking a header label as an example, today setHeader(label) calls set on the header property and returns the page, so headerProperty().get() gives the label while secondaryHeaderProperty().get() is still null. Afterwards setHeader(label) hands front.header and the label to assign, which stores it and returns the same page. The header property again gives the label, and the secondary one, now back.header, again gives null. The main risk in this step is a crossed reference, with front and back mixed up, so I check each accessor pair against its name.

The boolean setter deserves a closer look, because its value now passes through a generic parameter. With setMenuVisible(false), the present line calls set(false) directly. Under the new line the false is boxed to a Boolean, T is inferred as Boolean, and setValue unboxes it and stores false. The public parameter stays a primitive boolean, so null can never reach that path from this setter. The skin binds the managed and visible properties of btnMenu to menuVisibleProperty(), which still returns the same kind of property and still notifies in the same way.

Null also has to keep working for the object properties. The comment beside the mode property says that setMode(null) is accepted, and assign adds no check, so that comment stays true. Clearing a slot with setContent(null) likewise still stores null. If a caller has bound one of these properties, setting it is refused by the property as before, because setValue on the JavaFX property classes leads to the same set method.

setAppLayout is the one setter I leave out. It assigns a plain reference, and its comment states that no listener fires on a later change. Routing it through assign would require turning it into a property, which is a change of behaviour and not a tidy-up. The comment on assign therefore speaks of the page's properties only, so nobody reads it as covering every setter.

No caller needs to change, because every public name, parameter and return type is kept. A test worth having puts four different labels into the four node slots in one chain and checks that each property returns its own label, which would catch a crossed front and back at once. It should also check that each setter returns the very page it was called on, that untouched slots are null on a new page, and that setMenuVisible moves the property both to true and back to false.

@@ -9,6 +9,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -23,12 +24,18 @@
 public class Page extends PageBase {
 
 	/**
-	 * Every node slot starts null until a setter or its property sets it.
+	 * A header and the content that belongs to it. Every node slot starts null until a setter or
+	 * its property sets it.
 	 */
-	private ObjectProperty<Node> header = new SimpleObjectProperty<>();
-	private ObjectProperty<Node> content = new SimpleObjectProperty<>();
-	private ObjectProperty<Node> secondaryHeader = new SimpleObjectProperty<>();
-	private ObjectProperty<Node> secondaryContent = new SimpleObjectProperty<>();
+	private static class Layer {
+		final ObjectProperty<Node> header = new SimpleObjectProperty<>();
+		final ObjectProperty<Node> content = new SimpleObjectProperty<>();
+	}
+
+	/** Holds the header and content */
+	private final Layer front = new Layer();
+	/** Holds the secondary header and secondary content */
+	private final Layer back = new Layer();
 	/**
 	 * setMode(null) is accepted, because the property does no checking of its own.
 	 */
@@ -55,33 +62,33 @@
 	}
 
 	//-------------------------------------------------------------------
-	public ObjectProperty<Node> headerProperty() { return header; }
+	public ObjectProperty<Node> headerProperty() { return front.header; }
 	/**
 	 * Returns this so that calls chain; the other node setters work the same way.
 	 */
-	public Page setHeader(Node value) { header.set(value); return this; }
+	public Page setHeader(Node value) { return assign(front.header, value); }
 
 	//-------------------------------------------------------------------
-	public ObjectProperty<Node> contentProperty() { return content; }
-	public Page setContent(Node value) { content.set(value); return this; }
+	public ObjectProperty<Node> contentProperty() { return front.content; }
+	public Page setContent(Node value) { return assign(front.content, value); }
 
 	//-------------------------------------------------------------------
-	public ObjectProperty<Node> secondaryHeaderProperty() { return secondaryHeader; }
-	public Page setSecondaryHeader(Node value) { secondaryHeader.set(value); return this; }
+	public ObjectProperty<Node> secondaryHeaderProperty() { return back.header; }
+	public Page setSecondaryHeader(Node value) { return assign(back.header, value); }
 
 	//-------------------------------------------------------------------
-	public ObjectProperty<Node> secondaryContentProperty() { return secondaryContent; }
-	public Page setSecondaryContent(Node value) { secondaryContent.set(value); return this; }
+	public ObjectProperty<Node> secondaryContentProperty() { return back.content; }
+	public Page setSecondaryContent(Node value) { return assign(back.content, value); }
 
 	//-------------------------------------------------------------------
 	public ObjectProperty<Mode> modeProperty() { return mode; }
 	public Mode getMode() { return mode.get(); }
-	public Page setMode(Mode value) { mode.set(value); return this; }
+	public Page setMode(Mode value) { return assign(mode, value); }
 
 	//-------------------------------------------------------------------
 	public BooleanProperty menuVisibleProperty() { return menuVisible; }
 	public boolean getMenuVisible() { return menuVisible.get(); }
-	public Page setMenuVisible(boolean value) { menuVisible.set(value); return this; }
+	public Page setMenuVisible(boolean value) { return assign(menuVisible, value); }
 
 	//-------------------------------------------------------------------
 	/**
@@ -93,4 +100,14 @@
 	 */
 	public Page setAppLayout(NavigationPane value) { appLayout = value; return this; }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Stores the value in one of the page's properties, without checking it, and returns the page
+	 * so that the property setters chain.
+	 */
+	private <T> Page assign(Property<T> property, T value) {
+		property.setValue(value);
+		return this;
+	}
+
 }
